E-mail sign-in is only tested with a known account whose password is missing or wrong. Nothing checks what happens when the e-mail field is left empty, or when the address belongs to no user at all. Both paths should be pinned down: an empty e-mail gets the required-field error without reaching the server, and an unknown address gets the same rejection as a wrong password.

The current sign-in failure test uses a registered address. It first leaves the password empty and expects the required-field error on et_password with no alert. It then types a wrong password and waits until the latest alert shows the email_passoword_incorrect text. That covers one empty field and one kind of bad credentials. The other two obvious cases are missing: an empty e-mail with a password typed, and an address the backend does not know. A login screen can easily treat "no such user" differently from "wrong password", for example by crashing on a missing record or by showing a different message. Neither would be caught today.

I want a separate test method rather than more steps inside the existing one. The existing test has already opened an alert by its end. A second alert check there would need care to tell the new dialog from the old one. A fresh test starts with no dialog, so the "no alert yet" assertion after the empty-e-mail click stays meaningful.

The wait condition, "the latest alert exists and its message equals this text", would then be written out twice. I will pull it into a small private helper, alertSays, and use it in both tests. The existing wait keeps the same condition: the null check on the latest alert first, then an exact comparison of the message's string form. So the check is not loosened, and the comment above it stays true.

Here is what the new test does. It opens the phone-login screen, types only a password and clicks btn_signin. It expects et_email to carry the this_field_requires error and no alert to exist. It then types an address like "nobody" followed by the unique counter and "@mail.example". No putUser call creates that user, so the backend has no match. The test clicks btn_signin again and waits for alertSays with the incorrect-credentials text. After that, no activity may have been started and the session must still be logged out. The unknown-address case therefore asserts exactly what the wrong-password case asserts.

Under the present code, the two paths produce nothing a test looks at. Under the new test, an unknown address that led anywhere but the incorrect-credentials alert would fail. So would an empty e-mail that went to the server. One assumption still has to be checked: that the e-mail field gets the same required error as the password field. The password case suggests it probably does.

@@ -119,6 +119,12 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    private boolean alertSays(String message) {
+        // True once the latest alert dialog exists and its message is exactly the given text.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     private void sendPhone(String number) {
         // The input fragment may appear only after a transaction, so both the fragment and its
         // button are awaited. After typing, the button must be enabled, which means a typed number
@@ -245,8 +251,28 @@
         String wrong = activity.getString(R.string.email_passoword_incorrect);
         // The wrong password must bring an alert whose message is the incorrect-credentials
         // string, start no activity and leave the session logged out.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> alertSays(wrong));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new SessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void emailSignInEmptyEmailAndUnknownEmailAreRejected() {
+        openPhoneLogin();
+        // With the e-mail empty and a password typed, the click must set the e-mail field's
+        // required error and open no alert, meaning no sign-in reply arrived.
+        type(R.id.et_password, "secret12");
+        click(R.id.btn_signin);
+        String required = activity.getString(R.string.this_field_requires);
+        assertEquals(required, ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An address no user has must be answered like a wrong password: the incorrect-credentials
+        // alert, no started activity and a logged-out session.
+        type(R.id.et_email, "nobody" + unique + "@mail.example");
+        click(R.id.btn_signin);
+        String wrong = activity.getString(R.string.email_passoword_incorrect);
+        waitFor(() -> alertSays(wrong));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!new SessionManager().isLoggedIn());
     }
